The species step hides a new observation under the "auto_hide_common" display mode only when the species' rarity is exactly "common" or "verycommon". That list is fixed, so an observer who also wants, say, "frequent" species hidden, or only "verycommon" ones, has no way to say so. A species stored without a rarity also makes the tap fail in that mode. The rarities hidden by this mode should come from the user's preferences under "preference_key_hidden_rarities". When that preference was never set, the present two rarities should still be used, and species without a rarity should never be hidden.

In the species branch of `onItemClick` the listener loads the observation and sets the picked species. It then reads `preference_key_hidden_display` with the default `no_hide`. It resets `hidden` to false, and under `auto_hide_common` it loads the `Specie` through the session. It sets `hidden` to true when `getRarity()` equals "common" or "verycommon". Under `auto_hide` it hides everything. The rarity rule is the only part of this that is not driven by a preference. The two names are written into the condition, so the choice of what counts as common enough to hide belongs to the code and not to the person taking the observations.

I also see a weakness. `specie.getRarity().equals("common")` throws a NullPointerException when a species has no rarity stored. The try only catches IllegalStateException. So that exception escapes the listener after the `finally` releases the session, and the observation is never updated and the guide never advances. Moving the membership test into a set makes the null case easy to state and handle: a missing rarity is not in any list of hidden rarities, so the observation stays visible.

The stored display modes should stay as they are. `no_hide`, `auto_hide_common` and `auto_hide` are values that existing installations already hold. I considered adding a further display value for each combination of rarities, but that grows the string comparisons with every combination and still leaves the user with fixed lists. A separate string-set preference is the natural Android shape for "which of these to hide". `SharedPreferences.getStringSet` takes a default that is returned only when the key is absent. That gives exact backward compatibility: a device that never saw the new key behaves as today.

I'll keep the default set in one private static constant, `DEFAULT_HIDDEN_RARITIES`, built from `Arrays.asList("common", "verycommon")`. The decision goes into a small private static helper that takes the `SharedPreferences` already fetched in the branch and the rarity string. Keeping it static and free of the activity means the rule can be exercised with nothing but a preferences object. The constant is private and only read. `getStringSet` may hand it back, and I never mutate what it returns, so sharing it is safe. Nothing outside this class needs any of the new names.

An empty set is a real edge case. When a user unticks every rarity in a multi-select preference, the stored value is an empty set, not an absent key. I read that as "hide none under this mode" and do not fall back to the default. Falling back would silently override an explicit choice. So under `auto_hide_common` an empty set behaves like `no_hide`, which is what the user asked for. Comparison stays exact and case-sensitive, the same as the present `equals` calls, so stored rarity codes must match the entries in the set.

Here is an example. Take a species with rarity "common" while `preference_key_hidden_display` is "auto_hide_common" and the new key was never written. Today the first `equals` matches and `hidden` becomes true. With the new lines `getStringSet` returns the default {common, verycommon}, `contains("common")` is true, and `hidden` is true, the same as before. Now take a species with rarity "unusual" when the user has stored {unusual, common}. Today it stays visible, and with the new lines it is hidden. A species whose rarity is null stays visible instead of raising an exception.

The rest of the branch stays as it is. The reset to false still happens first, so an observation hidden under an earlier rule becomes visible again. `auto_hide` still hides unconditionally, and the species is still loaded through `getSpecieDao()` exactly as now. The `update()` call and the `FormNavigator.startNextFormActivity` call follow unchanged. The comment above the display preference names "common or verycommon" as the hidden rarities. That would become false, so I rewrite it to describe the preference-driven set, its default and the null case.

The preference UI that writes `preference_key_hidden_rarities` is probably still to be added to the settings screen. This listener only reads the key. Until the UI exists the default applies everywhere, which is why keeping the default identical to today's pair matters.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed in order alongside the existing `java.util` imports. `SharedPreferences` is already imported and used in this branch, so the helper can take it as a parameter without anything new.

A test should pin down several cases. With the key absent, "common" and "verycommon" are hidden and "rare" is not. With a stored set of {rare}, only "rare" is hidden. With an empty stored set, nothing is hidden under `auto_hide_common`. A null rarity never reports hidden. At the listener level, `auto_hide` must still hide regardless of the set, and `no_hide` must never consult it.

@@ -33,8 +33,11 @@
 import ch.drareren.naturalist.util.ObservationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.AppLog;
 import reporting.ErrorReporter;
@@ -51,6 +54,12 @@
 	 * first tap.
 	 */
 	public final Object target;
+
+	/**
+	 * Rarities hidden by the auto_hide_common display mode while the user has not stored a list
+	 * of their own under preference_key_hidden_rarities.
+	 */
+	private static final Set<String> DEFAULT_HIDDEN_RARITIES = new HashSet<>(Arrays.asList("common", "verycommon"));
 
 	public ItemClickListener(final Object target, final int kind) {
 		super();
@@ -90,8 +99,10 @@
 
 					SharedPreferences localPreferences = PreferenceManager.getDefaultSharedPreferences((LevelSpecieActivity) target);
 					// The display preference decides hiding: auto_hide_common hides only species
-					// whose rarity is common or verycommon, auto_hide hides every observation, and
-					// any other value, including the no_hide default, leaves it visible.
+					// whose rarity is in the user's hidden rarities (common and verycommon until
+					// the user chooses others, none for a species without rarity), auto_hide hides
+					// every observation, and any other value, including the no_hide default,
+					// leaves it visible.
 					String mobileDislay = localPreferences.getString("preference_key_hidden_display", "no_hide");
 
 					// Reset first so an observation hidden before becomes visible again when the
@@ -99,7 +110,7 @@
 					currentObservation.setHidden(false);
 					if (mobileDislay.equals("auto_hide_common")) {
 						Specie specie = session.getSpecieDao().load(((Specie) ((LevelSpecieActivity) target).species.get(position)).getId());
-						if (specie.getRarity().equals("common") || specie.getRarity().equals("verycommon")) {
+						if (isHiddenRarity(localPreferences, specie.getRarity())) {
 							currentObservation.setHidden(true);
 						}
 					} else if (mobileDislay.equals("auto_hide")) {
@@ -234,4 +245,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a species of the given rarity is hidden under auto_hide_common. The rarities
+	 * come from the preference_key_hidden_rarities string set; while that key was never stored,
+	 * common and verycommon are used. A stored empty set hides nothing, and a species without
+	 * rarity is never hidden.
+	 */
+	private static boolean isHiddenRarity(final SharedPreferences preferences, final String rarity) {
+		if (rarity == null) {
+			return false;
+		}
+		Set<String> hiddenRarities = preferences.getStringSet("preference_key_hidden_rarities", DEFAULT_HIDDEN_RARITIES);
+		return hiddenRarities != null && hiddenRarities.contains(rarity);
+	}
 }
